The goods entity knows its unit price and whether a promotion applies, but nothing about what the user's chosen quantity costs. Every screen that shows a line amount or a promotion has to repeat the arithmetic itself, and nothing decides what a negative quantity means. The entity should give the amount for the chosen count, the amount at the regular price, the money the promotion saves, and the discount as a whole percentage. These should follow the same promotion rule as the unit price, so the amounts shown across screens cannot drift apart.

Today the class answers one pricing question. hasDiscount is true only when promotionPrice is above 0 and below price. getPrice uses that test to return either the promotion price or the regular price for a single unit. The user's quantity sits in the public count field, and nothing in the class ever multiplies by it. In the rest of the program, the purchase confirmation and purchase success screens each compute getPrice() * count on their own. The goods detail screen checks hasDiscount and formats goods.price next to it. Each screen that wants a line total, a saving or a percentage badge has to build it from the raw fields.

That leads to two weaknesses. The first is that the promotion rule can leak. A screen that subtracts promotionPrice from price without going through hasDiscount produces an inflated "saving" when the list sends promotionPrice as -1, and a negative one when promotionPrice is above price. The second is that count is a plain int set from user input and incremented by the cart listener. No rule says what a negative count is worth. Multiplied straight through, it gives a negative amount.

I want the class to offer four answers, all built on the rules it already has. getTotalPrice is the amount for the chosen count at getPrice. getOriginalTotalPrice is the same count at the regular price. getSavings is what the promotion saves on that count. getDiscountPercent is the promotion as a rounded whole percentage of the price. A small private helper, quantity, returns count when it is positive and 0 otherwise, and every total goes through it. The negative case is then decided in one place, and the field comment and class comment say so.

I considered computing the saving as getOriginalTotalPrice minus getTotalPrice. Instead I write it as (price - getPrice()) * quantity(). When there is no discount, getPrice returns price, so the first factor is exactly 0. The direct form guarantees a clean 0 and never takes the difference of two large float products. It also puts the promotion rule entirely inside getPrice. A promotionPrice of 0, -1 or 12 against a price of 10 yields no saving, because in each case getPrice already returns 10.

getDiscountPercent returns 0 first when hasDiscount is false. Otherwise it uses Math.round((price - promotionPrice) * 100 / price). Math.round on a float returns an int, which suits a badge. Division by zero cannot happen on that path. hasDiscount requires promotionPrice > 0 and promotionPrice < price, so price is strictly positive whenever the division runs.

Rounding has two edges that a test should pin down. A very small promotion, such as a price of 1000 against 999.99, has hasDiscount true but rounds to 0 percent. A very deep one, such as 1000 against 1, rounds 99.9 up to 100. I keep plain rounding to the nearest and document it. Clamping to 1 or 99 would be a display choice, and the screens can make that choice themselves. The flag, not the percentage, stays the authority on whether a discount exists.

Some worked values. With price 10, promotionPrice 8 and count 3: getPrice is 8, getTotalPrice is 24, getOriginalTotalPrice is 30, getSavings is 6, and getDiscountPercent is 20, since (10 - 8) * 100 / 10 is 20. The inline example comment records this case. With price 3 and promotionPrice 2, the percentage is 33.33 rounded to 33. With price 10, promotionPrice -1 and count 2: getPrice is 10, the total is 20, the saving is 0 and the percentage is 0. With a count of -2, every total is 0, whereas the screens' own getPrice() * count gives -16 for the first item.

None of this touches existing behaviour. hasDiscount and getPrice keep their bodies. The copy constructor, the Parcel constructor and writeToParcel stay untouched, so the twelve-field parcel order is the same and nothing that passes goods between components is affected. CREATOR and describeContents stay as they are. The callers that multiply getPrice() * count themselves keep compiling and keep getting exactly what they get today. For any non-negative count, their result equals getTotalPrice, so they can move over whenever convenient but do not have to.

No field is added. Adding one would force a change to the parcel format, and the response classes would have to fill it, which the feature does not need. Everything new is derived from price, promotionPrice and count at call time. It therefore stays correct after the cart listener increments count or a screen writes a new quantity into it.

The new methods are public final like the existing getters and follow the same brace style and javadoc tone. The helper is private, because "negative counts as 0" is a rule of the totals rather than something callers should call. The comments change in four places. The header comment explains that the totals follow getPrice's rule. The class javadoc mentions the totals. The count field gets a comment about the clamp. The getPrice javadoc points to getTotalPrice for the whole amount. Each now reads true for the new lines.

The tests should pin down several things. The 10/8/3 case should yield 24, 30, 6 and 20. promotionPrice values of 0, -1 and 12 against 10 should all give a saving of 0 and a percentage of 0. A count of 0 and a negative count should both give 0 for every total. The 3/2 case should round to 33. The 1000/999.99 case should give 0 percent while hasDiscount is still true. A last check should confirm that getTotalPrice equals getPrice() * count for a positive count, so moving a screen over changes nothing on display.

One thing still has to be checked outside the class. Whether any screen really shows a saving or a percentage today, and through which fields, should be confirmed before pointing it at these methods. The detail screen probably wants getDiscountPercent next to its discounted price, but that wiring is a separate change.

@@ -2,7 +2,8 @@
  * Store item that can be passed between components as a Parcelable and priced per unit.
  * writeToParcel and the Parcel constructor are two halves of one format: twelve fields in a fixed
  * order, so adding or moving a field needs the same change in both. getPrice chooses between price
- * and promotionPrice through hasDiscount.
+ * and promotionPrice through hasDiscount. The totals for the chosen count, the saving and the
+ * discount percentage build on getPrice and hasDiscount, so they follow the same promotion rule.
  */
 package com.norvania.dpaysdk.entity;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Goods of the store; public fields start at 0 or null. count is the quantity chosen by the user.
+ * Goods of the store; public fields start at 0 or null. count is the quantity chosen by the user,
+ * and the totals below give the amounts for that quantity.
  */
 public final class DPayGoods
   implements Parcelable
@@ -28,6 +30,7 @@
   public float promotionPrice;
   public String unit;
   public int local;
+  /** Quantity chosen by the user; the totals treat a negative value as 0. */
   public int count;
 
   public DPayGoods()
@@ -75,6 +78,13 @@
   }
 
   /**
+   * The chosen quantity as the totals use it: count, or 0 when count is negative.
+   */
+  private int quantity() {
+    return this.count > 0 ? this.count : 0;
+  }
+
+  /**
    * A promotion price above 0 and below the price; the lists give 0 or -1 when there is none.
    */
   public final boolean hasDiscount() {
@@ -82,11 +92,47 @@
   }
 
   /**
-   * The price to pay for one unit: the promotion price when there is one.
+   * The discount as a whole percentage of the price, rounded to the nearest; 0 without a discount.
+   * A tiny discount can round to 0 and a very deep one to 100, so hasDiscount stays the test.
+   */
+  public final int getDiscountPercent() {
+    // Example: price 10 with promotionPrice 8 gives 20; price 3 with promotionPrice 2 gives 33.
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return Math.round((this.price - this.promotionPrice) * 100 / this.price);
+  }
+
+  /**
+   * The price to pay for one unit: the promotion price when there is one. getTotalPrice gives
+   * the amount for the chosen count.
    */
   public final float getPrice() {
     // Example: price 10 with promotionPrice 8 gives 8; promotionPrice 0, -1 or 12 gives 10.
     return hasDiscount() ? this.promotionPrice : this.price;
+  }
+
+  /**
+   * The amount to pay for the chosen count at the unit price of getPrice.
+   */
+  public final float getTotalPrice() {
+    // Example: price 10, promotionPrice 8 and count 3 give 24; count 0 or -2 gives 0.
+    return getPrice() * quantity();
+  }
+
+  /**
+   * The amount the chosen count would cost at the regular price, without the promotion.
+   */
+  public final float getOriginalTotalPrice() {
+    return this.price * quantity();
+  }
+
+  /**
+   * How much the promotion saves on the chosen count; 0 when there is no discount.
+   */
+  public final float getSavings() {
+    // Example: price 10, promotionPrice 8 and count 3 save 6; promotionPrice 12 saves 0.
+    return (this.price - getPrice()) * quantity();
   }
 
   @Override
